The recommended-parts list only lets a screen decide once, at construction, whether rows show the change button. It offers no way at all to hide the select icon. A screen that wants a read-only view of the parts, or that switches between viewing and editing, has to rebuild the adapter to do so. Both row controls should be switchable on and off while the list is on screen, and the select icon should also be hideable from the start. Hiding the select icon must keep each part's current selection. Existing constructor calls must keep behaving exactly as they do now.

Today the adapter has one display option, `showChangeButton`. It defaults to true and can only be set through the six-argument constructor. In `getView` the option is applied with a single branch: when it is false the change button is set to GONE. When it is true nothing is done, and the row keeps whatever visibility it already had. The comment above that branch justifies this by saying the flag is fixed for the adapter's lifetime. A freshly inflated row therefore shows the layout's default, which is probably visible, and a recycled row was hidden or not under the same flag.

The select icon has no option at all. Every bind sets its background from `item.selected` and attaches a new `SelectClickListener`, so every row can always be toggled. A screen that only wants to present the recommended parts cannot prevent that.

I want both controls to be adjustable after construction. The moment the change-button flag can change, the comment's premise is gone and the one-sided branch becomes a real bug. Take an adapter built with the flag false: every row gets its button hidden. If a caller then flips the flag to true and the list rebinds, recycled rows would keep their GONE state, because nothing sets VISIBLE. So that branch has to set both states explicitly, and the comment has to be rewritten to say why.

For the select icon I add a parallel `showSelectIcon` field, defaulting to true so the current behaviour stays. When it is true, the bind does what it does now: it makes the icon visible, picks `shopping_item_sele` or `shopping_item_unsele` from `item.selected`, and attaches a fresh `SelectClickListener`. When it is false, the icon goes GONE and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters less while the view is GONE. It still keeps a recycled row from carrying a listener bound to some other item, which would otherwise stay live if the view were ever made visible outside of `getView`. I move the listener assignment into that branch, so the icon's whole state is settled in one place instead of being split around the price lines. The order of calls has no effect on what the user sees, since all of it happens within the same bind.

Hiding the icon deliberately leaves `item.selected` alone. That field is public and is read by other code, probably by the screens that collect the chosen parts. Clearing it would silently change what gets ordered just because a control was hidden. Hiding is a display decision, and the selection is data. The same goes for `selectedItem` and `selectedPosition`: they stay as they are.

For runtime changes I add `isShowChangeButton`/`setShowChangeButton` and `isShowSelectIcon`/`setShowSelectIcon`. Each setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. Rebinding is the adapter's normal way of refreshing what is on screen, and every bind now sets both visibilities explicitly, so that one call is enough to update rows already on screen. I considered letting callers call `notifyDataSetChanged` themselves, but a setter that leaves the list stale invites exactly the mismatch I am trying to remove. The early return avoids pointless rebinds when a screen applies the same mode again.

For the start-up case I add a seven-argument constructor that also takes `showSelectIcon`. The two existing constructors already duplicate the whole body, and a third copy would be worse. The five-argument constructor now delegates with both flags true, and the six-argument one delegates with the given `showChangeButton` and a true `showSelectIcon`. The seven-argument constructor holds the single body: the null-to-empty-list rule, the field assignments and the inflater. The javadoc about null items sits on the first constructor and stays true through the delegation.

Existing callers keep their behaviour. The maintenance loader uses the five-argument form and gets both controls shown, as before. The door-service screen passes false as the sixth argument and still gets the change button hidden and the select icon shown. Code that reads and writes `getSelectedItem`/`setSelectedItem`, and the listener that sets the selected item and position, see no change. Nothing about the row content changes either: the image uri, title, subtitle, prices and divider are bound exactly as before.

Example with the current lines: construct with `showChangeButton` false and five items. All five rows bind with the change button GONE and the select icon visible and clickable. There is no way to change either without a new adapter. With the new lines, the same construction gives the same first result. A later `setShowChangeButton(true)` rebinds, and every row, recycled or fresh, gets its change button set to VISIBLE with a `GoodsListClickListener` for its own item and position.

A second example: a part with `selected` true on an adapter where `setShowSelectIcon(false)` has been called. The row's icon is GONE and has no listener, while `item.selected` is still true. Calling `setShowSelectIcon(true)` shows the icon again with the `shopping_item_sele` background, because the bind reads the unchanged field.

One edge case is the layout. Using GONE for the icon, like the existing change-button handling, probably lets the neighbouring views take up the space. The change button already behaves that way, so I keep the two consistent instead of using INVISIBLE. The divider logic keeps using INVISIBLE for the last row, which is unrelated.

Another edge case is a setter called before the adapter is attached to a list. `notifyDataSetChanged` with no observers is harmless, and the next bind simply reads the new value. Calling the setters off the main thread would be wrong, as with any adapter mutation, but that is nothing new.

A test should pin down several cases. Construction through each of the three constructors gives the expected pair of visibilities on a bound row. A recycled row that was bound with a control hidden gets it back after the flag flips to true. Setting the same value twice does not notify observers. Hiding and then showing the select icon leaves `item.selected` untouched and restores the correct background. A null item list still yields a count of zero through every constructor.

@@ -57,33 +57,36 @@
     
     /**
      * Defaults to true here, unlike the maintenance adapter. False hides the change button on
-     * every row.
+     * every row. Can be switched later through setShowChangeButton.
      */
     private boolean showChangeButton = true;
+    
+    /**
+     * Defaults to true. False hides the select icon on every row, so the rows can no longer be
+     * toggled from the list. Can be switched later through setShowSelectIcon.
+     */
+    private boolean showSelectIcon = true;
     
     /**
      * Null items become an empty list, so the list shows no rows; a given list is kept by
      * reference.
      */
     public RecommendPartsAdapter(Context context, List<CarOrder> items, DisplayImageOptions displayOptions, ImageLoader imageLoader, String modelId) {
-        this.context = context;
-        if(items == null) {
-            this.items = new ArrayList<CarOrder>();
-        } else {
-            this.items = items;
-        }
-        
-        this.displayOptions = displayOptions;
-        this.imageLoader = imageLoader;
-        this.modelId = modelId;
-        
-        inflater = LayoutInflater.from(context);
+        this(context, items, displayOptions, imageLoader, modelId, true, true);
     }
     
     /**
      * Same as the shorter constructor, but it also lets the caller hide the change button.
      */
     public RecommendPartsAdapter(Context context, List<CarOrder> items, DisplayImageOptions displayOptions, ImageLoader imageLoader, String modelId, boolean showChangeButton) {
+        this(context, items, displayOptions, imageLoader, modelId, showChangeButton, true);
+    }
+    
+    /**
+     * Same as the shorter constructors, but it also lets the caller hide the change button and
+     * the select icon.
+     */
+    public RecommendPartsAdapter(Context context, List<CarOrder> items, DisplayImageOptions displayOptions, ImageLoader imageLoader, String modelId, boolean showChangeButton, boolean showSelectIcon) {
         this.context = context;
         if(items == null) {
             this.items = new ArrayList<CarOrder>();
@@ -95,6 +98,7 @@
         this.imageLoader = imageLoader;
         this.modelId = modelId;
         this.showChangeButton = showChangeButton;
+        this.showSelectIcon = showSelectIcon;
         
         inflater = LayoutInflater.from(context);
     }
@@ -125,6 +129,49 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return whether rows show the change button
+     */
+    public boolean isShowChangeButton() {
+        return showChangeButton;
+    }
+
+    /**
+     * Shows or hides the change button on every row. Rows on screen are rebound right away; a
+     * call with the current value does nothing.
+     *
+     * @param showChangeButton false to hide the change button
+     */
+    public void setShowChangeButton(boolean showChangeButton) {
+        if(this.showChangeButton == showChangeButton) {
+            return;
+        }
+        this.showChangeButton = showChangeButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the select icon
+     */
+    public boolean isShowSelectIcon() {
+        return showSelectIcon;
+    }
+
+    /**
+     * Shows or hides the select icon on every row. The items keep their selected state while
+     * the icon is hidden. Rows on screen are rebound right away; a call with the current value
+     * does nothing.
+     *
+     * @param showSelectIcon false to hide the select icon
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if(this.showSelectIcon == showSelectIcon) {
+            return;
+        }
+        this.showSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,11 +224,19 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         
-        // Read directly from the public field that SelectClickListener toggles.
-        if(item.selected) {
-            holder.selectIcon.setBackgroundResource(R.drawable.shopping_item_sele);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.shopping_item_unsele);
+        // Read directly from the public field that SelectClickListener toggles. A hidden icon
+        // leaves the field as it is, so the selection survives showing the icon again.
+        if(showSelectIcon) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            if(item.selected) {
+                holder.selectIcon.setBackgroundResource(R.drawable.shopping_item_sele);
+            } else {
+                holder.selectIcon.setBackgroundResource(R.drawable.shopping_item_unsele);
+            }
+            holder.selectIcon.setOnClickListener(new SelectClickListener(this, item));
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setOnClickListener(null);
         }
         
         // The image loader receives whatever getName returns as the uri to load.
@@ -204,14 +259,14 @@
         // Rebuilt per bind, so it captures this row's item and position.
         holder.changeButton.setOnClickListener(new GoodsListClickListener(this, item, position));
         
-        // The flag is fixed for the adapter's lifetime, so fresh and recycled rows all get the
-        // same visibility.
-        if(!showChangeButton) {
+        // The flag can change after rows were built, so both states are set explicitly and a
+        // recycled row hidden earlier comes back when the button is shown again.
+        if(showChangeButton) {
+            holder.changeButton.setVisibility(View.VISIBLE);
+        } else {
             holder.changeButton.setVisibility(View.GONE);
         }
         
-        holder.selectIcon.setOnClickListener(new SelectClickListener(this, item));
-        
         return convertView;
     }
 
